Every write through the settings wrapper is its own synchronous commit. Code that saves several values together, such as a login that stores a head image URL, a customer id, an industry and an auth state, writes to storage once per value. If the app stops halfway, only some of those values may be saved. I want a way to group several puts, removes and a clear, and store them with one synchronous commit. That commit should report whether storage was written. The existing single-value methods and the refresh of the static Preferences fields must keep working as they do.

Today each of putString, putBoolean, putInt, clear and remove opens a fresh editor on mSharedPreferences, applies one change and calls commit straight away. commit stores synchronously, so each call is one disk write, and its boolean result is thrown away. The class offers nothing between "one key" and "everything".

That matters for how the wrapper is actually used. The login screen stores the head image URL through putString, and other screens read customerid, industry and authState through getString. Those values are probably saved together after login. Saved through the present methods, three or four values mean three or four synchronous writes, usually on the main thread. Between two of those commits the stored state is half updated. If the process dies there, a later start reads a customerid that belongs to a user whose authState was never saved. None of the callers can learn that a write failed either, because every put method returns void.

What I want is a group of changes that the platform stores in one go. SharedPreferences already offers this through its Editor: changes are collected and commit stores them all together. The wrapper just doesn't expose it. So the feature is a small nested type, created by a new method on AppSetting. It takes the same kinds of change the class already supports (string, boolean, int, remove, clear), and a commit that returns the boolean the editor reports.

I could return SharedPreferences.Editor directly. That would be shorter, but it breaks the policy the header comment states: writes use commit and store synchronously. A caller holding a raw editor could call apply instead and get an asynchronous write, and it could put floats, longs or string sets that no getter in this class reads back. Wrapping the editor keeps the set of supported types and the synchronous behaviour in one place. Each method returns the batch itself, so a caller can chain all changes and end with commit.

I don't want to guard the batch against use after commit or make it reject reuse. That adds state for a case the editor already tolerates, and it isn't what's asked for. The batch stays a thin shell: a private constructor taking the editor, five chaining methods, and commit.

Once the batch exists, the single-value methods can be written on top of it. putString becomes a one-change batch that is committed at once, and putBoolean, putInt, clear and remove do the same. The effect is identical to today: the same editor calls happen in the same order, followed by one commit whose result is still discarded. All of these keep their void signatures, so the login screen's putString call and the test's putString, putBoolean, putInt, remove and clear calls compile unchanged. Routing them through the batch means the write policy lives in one place instead of five.

Clear needs care, because the editor does not apply changes in the order they were called. Whatever comes first in the chain, clear runs before the other changes of the same editor. A batch that puts customerid "7" and then calls clear ends up with every old key gone and customerid set to "7". It does not end up empty. Someone reading a chained call would probably guess otherwise, so the batch's clear gets a comment saying exactly that.

The static Preferences fields have to keep working. AppSetting stays registered as a change listener on the same preferences object, and the batch commits through an editor taken from that object. A batched commit therefore notifies the listener like a single put does. The framework calls the listener once for each key the commit changed. Each call reloads isSaveUser, userLoginId and isFirsttime. For a batch changing four keys that means four reloads of three values each. It's cheap, and the last reload sees the final state. I'm leaving the listener alone rather than trying to suppress reloads during a batch. Committing off the main thread makes the notification arrive later through the main looper, and a suppression flag set around commit would not reliably cover it.

Here is an example. Take a batch that puts "customerid" to "7", "isLogin" to true and "count" to 3. Today the same result needs three calls and three synchronous commits, and after the second one getInt("count") still returns 0. With the batch, getString("customerid") returns "" up to the moment commit runs, because nothing reaches mSharedPreferences before then. After commit returns true, getString("customerid") gives "7", getBoolean("isLogin") gives true and getInt("count") gives 3, all from one write.

A second example involves a watched key. A batch that puts Key.IS_FIRSTTIME to false and "count" to 3, then commits, leaves Preferences.isFirsttime false. The listener reloads it the same way it does today after putBoolean(Key.IS_FIRSTTIME, false). A batch built but never committed leaves isFirsttime at whatever it was, and the stored value untouched. Those two lines belong in the test next to the existing assertion on isFirsttime.

The lifecycle rules don't change. Creating a batch needs mSharedPreferences, so it needs init to have run first, like every other method. Calling it before init fails the same way a put does now. destroy only unregisters the listener. A batch committed after destroy still stores its values, but no longer refreshes Preferences, just as a single put behaves after destroy today.

Besides the new code, the header comment needs a sentence. It currently says only that writes use commit. It should also say that writes can be grouped into one commit. The sentence about every write or clear reloading the three keys stays true for batches, so it stays as written. No key in the Key interface changes, and the defaults of getString, getBoolean and getInt stay "", false and 0. Nothing stored on the device changes shape.

The test should pin down a few things. Nothing becomes visible before commit. All values appear after a single commit, and commit returns true. A clear chained after a put still keeps that put. A batch touching Key.IS_FIRSTTIME updates the static field. The existing assertions on the single-value methods must pass unchanged, because those methods now run through the batch.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the default SharedPreferences. init must run first, because every get/put
  * method uses the preferences object it sets. Writes use commit, which stores synchronously.
+ * Several writes can also be grouped so that a single commit stores them together.
  * Because this instance listens for changes, every write or clear reloads three stored keys into
  * static fields of Preferences, where code can read them without a Context.
  */
@@ -42,6 +43,58 @@
 
     }
 
+    /**
+     * 批量写入
+     *
+     * Collects changes and stores them with one commit. Nothing is written until commit is
+     * called, so a batch that is dropped without commit leaves the stored values untouched.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Wherever it stands in the chain, clear runs before the other changes of the batch, so
+         * it empties what was stored before and keeps the values put in the same batch.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores every change of the batch synchronously and returns false if writing to storage
+         * failed. The listener of AppSetting then reloads Preferences as for a single write.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
     private Context mContext = null;
     private SharedPreferences mSharedPreferences = null;
     private static AppSetting instance;
@@ -55,6 +108,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts a group of writes that are stored together by a single commit, instead of one
+     * commit per call. Like the other methods, it needs init to have run.
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -76,7 +137,7 @@
     }
 
     public void putString(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -85,7 +146,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public Boolean getBoolean(String key) {
@@ -93,7 +154,7 @@
     }
 
     public void putInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -101,11 +162,11 @@
     }
 
     public void clear() {
-        mSharedPreferences.edit().clear().commit();
+        batch().clear().commit();
     }
 
     public void remove(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        batch().remove(key).commit();
     }
 
     /**
